Building a CT_Attr today means creating an empty element and then filling in name and val separately, so a forgotten one only surfaces during writing. Let callers supply uri, name and val at creation, with uri optional and a missing name or val rejected immediately. Existing creation must keep working.

The only constructor here takes no arguments and does nothing but set up the members list. A fresh element therefore has null in name and val, although both are always written out. Serialization calls element.name.toString() and element.val.toString() with no check, so a forgotten assignment fails only there, after the start tag has gone out, far from the code that forgot it. Nothing at creation time tells a caller that two of the three attributes are required.

I want a second constructor taking uri, name and val, in the order they are written. It calls this() first, so the members list is still created in one place. The no-argument constructor has to stay, because code elsewhere probably creates the element empty and assigns the fields. A single three-argument form is enough: passing null for uri matches how serialization already treats it, as an attribute to leave out. I prefer this to a check inside serialize, which would report the mistake earlier in the output but still long after the element was built.

Take uri null, name "id" and val "7". Now that needs a new CT_Attr() and two assignments; with the constructor it is one expression, and the fields hold the same values. With name "id" and val null, the empty-then-assign route gives an element that looks fine until val.toString() throws during writing. The new constructor throws NullPointerException on the spot, with a message saying both are needed. An empty string is still accepted, since only null breaks the write.

The guarantee holds only at construction. The no-argument route still leaves both fields unset, and they can be reassigned later, so the late failure in serialize remains possible and its comment should say why. Known callers only test whether an element is a CT_Attr, which this does not affect. Tests should pin down that the three values land in their own fields, that a null uri is accepted, that a null name or a null val is refused, and that getMembers() on an element built this way is empty and usable.

@@ -38,6 +38,21 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Creates an element with its attributes set. uri is optional and may be null; a null name
+	 * or val throws NullPointerException.
+	 */
+	public CT_Attr(@Nullable String uri, @Nonnull String name,
+			@Nonnull String val) {
+		this();
+		if (name == null || val == null)
+			throw new NullPointerException("CT_Attr needs both name and val");
+
+		this.uri = uri;
+		this.name = name;
+		this.val = val;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -70,8 +85,9 @@
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"uri", element.uri.toString());
 
-			// name and val have no null check, so a null value throws after the start tag is
-			// already written, and the catch rethrows it.
+			// name and val are not checked here. The no-argument constructor leaves them unset
+			// and the fields can be reassigned, so a null value still throws after the start tag
+			// is already written, and the catch rethrows it.
 			xmlWriter.attribute(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					"name", element.name.toString());
